When the startup phone-permission check finds READ_PHONE_STATE (API 29 and below) or READ_PHONE_NUMBERS (above that) missing, it shows the refusal message and finishes the intro screen. It then carries on anyway: it marks the once-per-process check as done, starts the install-referrer lookup, parses the launch intent and opens the main screen. After a permission request it can also show the "agreed" toast next to the refusal message. A missing phone permission should really end startup: no main screen, no agreement toast, and the check stays pending so it runs again next time.

The once-per-process block in handleLaunchIntent runs while AppConfig.INITVALUE is false. Up to API 29 it checks READ_PHONE_STATE, and above that READ_PHONE_NUMBERS. If the permission is missing, it shows loginActivityNoAgreeUsePermissionStr and calls finish(). That call only asks the framework to close the activity once the current callback returns. Nothing after it in the method is skipped. Execution falls through to the try block, which sets AppConfig.INITVALUE to true. It then reads the intent, may start the InstallReferrerClient connection, fills directLink, keywordParam, fromDeepLink and notiClick, and finally calls launchMainActivity, which starts MainActivity. The refusal message is therefore followed by the very launch it was meant to block.

This path is reachable. The doc comment on onRequestPermissionsResult says an empty result array leaves permissionsGranted true. So when a permission request comes back with no results, setUserAgent, saveLaunchTime and handleLaunchIntent all run even though the phone permission was never granted. In that case the caller also shows the loginActivityAgreeUsePermissionStr toast right after handleLaunchIntent returns. The user sees "refused" and "agreed" one after the other, and the app keeps going.

There is a second effect. INITVALUE is set to true even after a refusal, and the comment describes it as a once-per-process flag. Later passes through handleLaunchIntent in the same process would then skip the phone permission check entirely. The flag should only become true once the check has actually passed.

My fix is to make the refusal terminate the method. handleLaunchIntent will return a boolean: false when the check fails, true after launchMainActivity has been called. The refusal branch returns false straight after finishing, so INITVALUE stays false and none of the later work happens. The catch around the INITVALUE assignment gets the same return after its finish().

I also want to stop repeating the message logic. Three places hold the same Toast/Snackbar choice, so I'll move it into one private helper. The helper shows a Toast below API 31 and a Snackbar anchored to permission_linear otherwise, then calls finish(). All three variants follow that rule. In the API 29 and below branch, the inner "below S" test is always true, so it always produced a Toast, and the helper gives the same result. The catch branch tests ">= S" for the Snackbar, which is the same split written the other way round. With one helper, the two version branches shrink to a single check on a chosen permission name, and behaviour on each API band is unchanged.

I considered simply adding a return after each of the three finish() calls and leaving the bodies alone. That fixes the launch but keeps three copies of the same message code, each needing its own return. It is easy to miss one copy the next time this block changes. A single helper plus one return per failure point keeps the exits obvious.

I also considered making onRequestPermissionsResult treat an empty result array as a denial. That is a separate policy decision and is documented as current behaviour. It would also leave handleLaunchIntent itself still broken for any other way of reaching it with the permission missing. The check inside handleLaunchIntent is the last line of defence, so that is where the stop belongs.

The boolean is needed for the caller. In onRequestPermissionsResult, the agreement toast now appears only when handleLaunchIntent returns true. checkPermissions ignores the return value. On its path every required permission has just been confirmed, and if the check somehow failed, the helper has already shown the message and finished. The main screen is not started in either case.

Worked example: an API 33 device with READ_PHONE_NUMBERS not granted and INITVALUE false, where the request returns an empty result array. Today the flow shows a Snackbar, calls finish(), sets INITVALUE to true, may start the referrer connection and starts MainActivity with NEW_TASK and CLEAR_TOP. The 200 ms delay applies because permissionsGranted is true. Then the agreement toast appears. With the fix, the Snackbar is shown, finish() is called and handleLaunchIntent returns false. INITVALUE stays false, no referrer lookup or intent parsing happens, MainActivity is not started and the agreement toast is skipped.

Second example: an API 28 device with READ_PHONE_STATE granted. The check passes, INITVALUE becomes true, and the rest of the method runs as before. launchMainActivity is called and the method returns true. The caller shows the agreement toast exactly as it does today, so the normal path is untouched.

Some things stay as they are. saveLaunchTime still runs before handleLaunchIntent, so PREF_LAUNCH_TIME is written even on the refusal path; that comes before the check and is harmless. The notiClick override of PREF_LAUNCH_TIME now happens only on the passing path, which matches the fact that nothing else is launched. The onRequestPermissionsResult loop that records PREF_IS_CHECK_PERMISSION for POST_NOTIFICATIONS does not change, so the existing test that calls it with code 128 and a POST_NOTIFICATIONS entry should still see the flag stored. I'll update the class header comment, the handleLaunchIntent doc, the once-per-process comment and the onRequestPermissionsResult doc so they describe the early stop.

A test should pin down the refusal path. Call onRequestPermissionsResult with code 128 and empty arrays while the phone permission is denied. Assert that no MainActivity start is recorded, that AppConfig.INITVALUE is still false, and that the activity is finishing. A companion case with the permission granted should assert that MainActivity is started and INITVALUE becomes true.

@@ -5,7 +5,8 @@
  * or calls checkPermissions. checkPermissions either shows a permission panel whose OK text
  * requests the missing permissions, or goes straight to setUserAgent, saveLaunchTime and
  * handleLaunchIntent. onRequestPermissionsResult runs that same sequence after a grant.
- * handleLaunchIntent gathers deep-link and notification data into fields and starts referrer
+ * handleLaunchIntent first stops with a refusal message if the phone permission is missing, and
+ * otherwise gathers deep-link and notification data into fields and starts referrer
  * reports, and launchMainActivity forwards those fields as extras and finishes this activity.
  */
 package com.quavalio.powerapp.softener;
@@ -122,11 +123,30 @@
 	private boolean clickable = true;
 
 	/**
+	 * Shows the refusal message for a missing phone permission and finishes this activity. The
+	 * message is a Toast below API 31 and otherwise a Snackbar anchored to the permission panel.
+	 */
+	private void showPermissionRefusalAndFinish() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityNoAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
+		} else {
+			Snackbar.make(findViewById(R.id.permission_linear),
+					AppUtils.getString(getApplicationContext(), R.string.loginActivityNoAgreeUsePermissionStr)
+					, Snackbar.LENGTH_SHORT)
+					.show();
+		}
+
+		finish();
+	}
+
+	/**
 	 * Runs after the required permissions are confirmed. It starts an asynchronous
 	 * install-referrer lookup, parses the launch intent into directLink, keywordParam,
-	 * fromDeepLink and notiClick, and then calls launchMainActivity.
-	 */
-	private void handleLaunchIntent() {
+	 * fromDeepLink and notiClick, and then calls launchMainActivity. Returns true when
+	 * launchMainActivity was called, and false when the phone permission check failed and this
+	 * activity was finished instead.
+	 */
+	private boolean handleLaunchIntent() {
 		PrefStore prefManager = new PrefStore(this);
 		prefManager.getString("PREF_LAUNCH_TIME" ,"");
 
@@ -134,37 +154,19 @@
 
 		// Runs once per process, while AppConfig.INITVALUE is still false. Up to API 29 it checks
 		// READ_PHONE_STATE and above that READ_PHONE_NUMBERS; if the permission is missing it
-		// shows the refusal message and finishes. The message is a Toast below API 31 and
-		// otherwise a Snackbar anchored to the permission panel.
+		// shows the refusal message, finishes and returns false without marking the check as
+		// done, starting the referrer lookup or launching MainActivity. The message is a Toast
+		// below API 31 and otherwise a Snackbar anchored to the permission panel.
 		if(AppConfig.INITVALUE == false) {
 			int sdkInt = Build.VERSION.SDK_INT;
 
-			if(sdkInt <= Build.VERSION_CODES.Q) {
-				if(checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					if(sdkInt < Build.VERSION_CODES.S) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityNoAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
-					} else {
-						Snackbar.make(findViewById(R.id.permission_linear),
-								AppUtils.getString(getApplicationContext(), R.string.loginActivityNoAgreeUsePermissionStr)
-								, Snackbar.LENGTH_SHORT)
-								.show();
-					}
-
-					finish();
-				}
-			} else {
-				if(checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-					if(sdkInt < Build.VERSION_CODES.S) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityNoAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
-					} else {
-						Snackbar.make(findViewById(R.id.permission_linear),
-								AppUtils.getString(getApplicationContext(), R.string.loginActivityNoAgreeUsePermissionStr)
-								, Snackbar.LENGTH_SHORT)
-								.show();
-					}
-
-					finish();
-				}
+			String phonePermission = sdkInt <= Build.VERSION_CODES.Q
+					? android.Manifest.permission.READ_PHONE_STATE
+					: Manifest.permission.READ_PHONE_NUMBERS;
+
+			if(checkSelfPermission(phonePermission) != PackageManager.PERMISSION_GRANTED) {
+				showPermissionRefusalAndFinish();
+				return false;
 			}
 
 			try {
@@ -172,16 +174,8 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					Snackbar.make(findViewById(R.id.permission_linear),
-							AppUtils.getString(getApplicationContext(), R.string.loginActivityNoAgreeUsePermissionStr)
-							, Snackbar.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityNoAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
-				}
-
-				finish();
+				showPermissionRefusalAndFinish();
+				return false;
 			}
 		}
 
@@ -310,6 +304,7 @@
 		}
 
 		launchMainActivity();
+		return true;
 	}
 
 	/**
@@ -633,7 +628,8 @@
 	 * Treats the request as granted unless a permission other than POST_NOTIFICATIONS is denied;
 	 * an empty result array leaves permissionsGranted true. The loop stops at the first required
 	 * denial, and POST_NOTIFICATIONS is requested last, so the notification flag is saved only
-	 * when every earlier entry was granted.
+	 * when every earlier entry was granted. The agreement toast is shown only when
+	 * handleLaunchIntent's own phone permission check also passes.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -659,8 +655,11 @@
 		if(permissionsGranted) {
 			setUserAgent();
 			saveLaunchTime();
-			handleLaunchIntent();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
+			// handleLaunchIntent returns false when its phone permission check fails; it has then
+			// already shown the refusal message and finished, so no agreement toast follows.
+			if(handleLaunchIntent()) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.loginActivityNoAgreeUsePermissionStr), Toast.LENGTH_SHORT).show();
 			finish();
